The loading dialog can end up wrong when showDialog and hideDialog are called from different threads. A showDialog made off the main thread is only queued, so a hideDialog made on the main thread just afterwards finds nothing to dismiss. The queued show then opens a dialog that nobody closes. In the same way, a queued older show can replace the text of a newer one that was already displayed. The request made last, from whichever thread, should decide whether the dialog shows and with what text. Requests still queued when the activity is destroyed should have no effect.

Today showDialog and hideDialog each check whether they run on the main looper. If they do not, they re-post themselves with runOnUiThread and return at once. On the main thread, showDialog returns early if the activity is finishing. Otherwise it dismisses any dialog that is showing, builds a new one with CustomDialog.Builder and shows it. hideDialog dismisses mLoadingDialog if it is showing. Neither call keeps any record of when it was made. Each one acts when it finally runs on the main thread, not when the caller asked for it.

That gap is the cause of the problem. Suppose a worker thread calls showDialog("正在绑定设备"), the text CaptureActivity passes, and the work then ends on the main thread, which calls hideDialog. The order on the main thread is not the order of the calls. The hide runs synchronously and finds mLoadingDialog null or not showing, so it does nothing. The show runs a moment later from the queue and opens a dialog. No further hide is coming, so the dialog stays up with setCancelable-like behaviour from cancelTouchOut(false). The user is stuck behind a spinner on a screen that has already finished its work.

The reverse case is a text mix-up. Say a worker posts showDialog("A") and the main thread then calls showDialog("B") directly. "B" is displayed first. The queued "A" then dismisses it and puts up "A", so the screen shows the older message. Callers such as UseHelpActivity and SelectVideoDoctorActivity pair showDialog with hideDialog around background work. The threads those pairs run on are probably not always the same, so this is a real risk rather than a theoretical one.

What I want is simple to state. Every call takes its place in order at the moment it is made. Only the latest call is allowed to change the dialog when it reaches the main thread. I do this with a request counter, an AtomicInteger field named mDialogRequest. showDialog and hideDialog each call incrementAndGet before anything else and remember the number they got. The actual work moves into two private helpers, showDialogNow and hideDialogNow. These take that number and return immediately if it no longer equals mDialogRequest.get(). Both public methods keep their signatures. They still hop to the main thread with runOnUiThread, but they now post the helper with the captured number instead of re-calling themselves.

The counter has to be an AtomicInteger and not a plain int. It is incremented from arbitrary threads and read on the main thread, and two concurrent increments must not collapse into one. The comparison only ever happens on the main thread, where mLoadingDialog is touched, so the dialog field itself still needs no locking.

I considered a simpler flag, a boolean "hide requested" that a pending show would check. It breaks on sequences longer than two calls. For example, a hide followed by a show followed by another hide, all from mixed threads, would need the flag to be set, cleared and set again in the right order. A monotonically increasing number covers any interleaving with one comparison. I also considered keeping the posted Runnable and removing it from the queue. runOnUiThread gives no handle to cancel it, and a main-thread call could not cancel something not yet posted by a worker that is mid-call. A counter handles both.

With the new lines, the first example goes like this. The worker's showDialog takes request 1 and posts showDialogNow with 1. The main thread's hideDialog takes request 2 and runs hideDialogNow(2) directly. That matches the current value, finds no showing dialog and does nothing. When the queued show runs, 1 differs from 2, so it returns without building anything. No dialog appears, which is what the last call asked for.

In the text example, "A" gets request 1 and is posted. "B" gets request 2 and is shown at once. When the posted "A" runs, 1 is stale and it is dropped, so "B" stays on screen. Under the present lines the same sequence ends showing "A".

There is a race to think through. The counter can move between a main-thread call's increment and its check, if a worker thread calls in that instant. In that case the main-thread call is skipped. But the worker's call was made later, and it will run from the queue, so the latest request still wins. A stale hide needs the same reasoning. Suppose a posted hide arrives after a later show has already displayed a dialog. Skipping the hide is exactly right, because the hide was asked for earlier. If the later request is still pending, the older dialog stays up briefly until that request runs and replaces or closes it. Either way the final state follows the last call.

onDestroy also needs attention. A show that was queued before the activity was torn down could run afterwards. isFinishing would normally stop it. Still, I want the stale-request rule to cover it too, so onDestroy increments mDialogRequest before its existing dismiss. From that point, every request issued before destruction is stale, and any posted helper returns immediately. The isFinishing check stays in showDialogNow alongside the request comparison. A show made directly while the activity is finishing still does nothing, as it does now.

Some comments become false and have to be mended. The class header says the two methods switch to the main thread. It now also needs to say that the last call across threads decides the outcome. The inline comment in showDialog about re-posting gains the condition that the dialog appears only if nothing later was requested. The javadoc of hideDialog says it does nothing when no dialog shows, which is no longer the whole truth. Even then it now voids an earlier show that is still queued, while a show made after it still takes effect. The "only one loading dialog" comment moves with the building code into showDialogNow. The field gets a short comment explaining the counter.

For callers, the visible difference is intended. A queued show that has been overtaken by a later hide or show no longer appears. A queued hide that has been overtaken by a later show no longer closes that newer dialog. Calls made in order on the main thread behave exactly as before. Each increments the counter and immediately runs with the current value, so showDialog followed by hideDialog on the main thread still shows and then dismisses. download, startActivityFromMenu, onCreate and onResume are untouched.

A test should pin down four things. A background showDialog followed by a main-thread hideDialog leaves no dialog showing once the queue drains. Two shows with different texts end with the later text. A show posted before onDestroy never builds a dialog afterwards. And the plain main-thread show-then-hide sequence still ends with the dialog dismissed.

@@ -3,7 +3,8 @@
  * that a subclass names through getViewLayout and binds its views. onResume promotes the activity
  * to the top of AppManager's list, and onDestroy undoes the setup. showDialog and hideDialog
  * manage a single loading dialog per activity and switch to the main thread when called from
- * another thread.
+ * another thread. Each call is numbered when it is made, and only the latest one takes effect,
+ * so a request that reaches the main thread after a later show or hide is dropped.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 所有界面的基类：设置布局并绑定控件，登记到AppManager，提供加载对话框。
  */
@@ -37,6 +40,11 @@
      * 加载对话框，与LoadingDialogUtil相同的样式，但建在本Activity上，文字由showDialog给出
      */
     private Dialog mLoadingDialog;
+    /**
+     * 加载对话框请求的序号：每次showDialog/hideDialog（以及onDestroy）都加一，
+     * 只有序号仍是最新的请求才会在主线程上生效，先发出而后到达的请求被丢弃
+     */
+    private final AtomicInteger mDialogRequest = new AtomicInteger();
 
     protected abstract int getViewLayout();
 
@@ -59,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any show or hide still waiting in the main thread's queue is made stale, so nothing
+        // builds a dialog on this activity once it is being destroyed.
+        mDialogRequest.incrementAndGet();
         // Dismissed here because the dialog is built on this activity and would otherwise still be
         // showing as the activity is destroyed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -76,50 +87,41 @@
     }
 
     /**
-     * 显示加载对话框，可在任意线程调用
+     * 显示加载对话框，可在任意线程调用。在它之后发出的showDialog或hideDialog优先，
+     * 不论各自来自哪个线程
      */
     public void showDialog(final String msg) {
-        // Off the main thread, the call is re-posted with runOnUiThread and returns at once, so
-        // the dialog appears later.
+        final int request = mDialogRequest.incrementAndGet();
+        // Off the main thread, the request is re-posted with runOnUiThread and returns at once, so
+        // the dialog appears later, and only if no later request was made in the meantime.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(msg);
+                    showDialogNow(msg, request);
                 }
             });
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
-        // Only one loading dialog is kept: a dialog that is showing is dismissed before a new one
-        // with the new text replaces it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new CustomDialog.Builder(this)
-                .cancelTouchOut(false).view(R.layout.loading_dialog).style(R.style.loading_dialog)
-                .setRotateAnim(R.id.iv_loading).setText(R.id.tv_loading_message, msg).build();
-        mLoadingDialog.show();
+        showDialogNow(msg, request);
     }
 
     /**
-     * 关闭加载对话框；没有显示时什么也不做，可在任意线程调用
+     * 关闭加载对话框，可在任意线程调用；之前发出、尚未显示的showDialog也随之作废。
+     * 没有显示时不关闭什么，在它之后发出的showDialog仍然有效
      */
     public void hideDialog() {
+        final int request = mDialogRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialog();
+                    hideDialogNow(request);
                 }
             });
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideDialogNow(request);
     }
 
     /**
@@ -138,4 +140,34 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 在主线程上显示加载对话框；request已不是最新的请求时什么也不做
+     */
+    private void showDialogNow(String msg, int request) {
+        if (request != mDialogRequest.get() || isFinishing()) {
+            return;
+        }
+        // Only one loading dialog is kept: a dialog that is showing is dismissed before a new one
+        // with the new text replaces it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = new CustomDialog.Builder(this)
+                .cancelTouchOut(false).view(R.layout.loading_dialog).style(R.style.loading_dialog)
+                .setRotateAnim(R.id.iv_loading).setText(R.id.tv_loading_message, msg).build();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 在主线程上关闭加载对话框；request已不是最新的请求时什么也不做
+     */
+    private void hideDialogNow(int request) {
+        if (request != mDialogRequest.get()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
